Both drawIndicator and drawSliderTrack track parameter changes through long runs of raw decimal bit masks such as 196608, 1572864 and 38347923. The same slot arithmetic is spelled out by hand for every argument, and the two functions do not even start their flag computation the same way. A wrong digit would go unnoticed and cause missed or needless recompositions. Please make the slot bookkeeping uniform and readable in both functions, with the comments saying which parameter sits in which slot. Signatures, composer calls, their order and skipping behaviour must stay exactly as they are.

Both composables keep the change state of their parameters in an int. Each parameter owns a three-bit slot above bit 0. If the caller leaves a slot clear, the function asks the composer and records the answer. Once every slot is settled, a masked comparison decides whether the body may be skipped. The protocol is sound. What is weak is how it is written down: every slot appears as two or three unrelated decimal literals, and the final comparison as two more.

The literals do follow one rule. Slot 0 tests against 6 and records 4 for changed or 2 for unchanged. Slot 1 tests against 48 and records 32 or 16, which is the same pattern shifted left by three. Slot 5 tests against 196608 and records 131072 or 65536, and slot 8 tests against 100663296 and records 67108864 or 33554432. So a slot number is all that is needed to derive any of them, yet the reader has to rediscover this from numbers of up to nine digits.

That matters because a mistake here is quiet. If someone inserts a parameter and copies a neighbouring block while forgetting one of its constants, the code still compiles. The symptom is a composable that skips when it should run, or runs when it could skip. Comparing 8388608 with 4194304 in review is not a realistic way to catch that.

The two functions also differ for no reason. drawIndicator declares i2 without a value and fills it through an if and an else for the first parameter, then accumulates into it. drawSliderTrack starts from flags = i2 and accumulates from there, although its first slot still repeats i2 in the assignment. To make it worse, i2 is the working value in one function and the caller's incoming state in the other. I want both to begin with flags as a copy of the incoming int and to or every result into it.

I settle on three small private helpers. slotMask gives the two bits that are tested for a slot, slotFlag turns the composer's answer into the recorded bit, and hasChanges makes the comparison that feeds shouldExecute. With them, each block names a slot number and the value being asked about, and nothing else.

I consider going one step further and folding the clear-slot test into a helper that takes the answer as a boolean. That would be wrong: Java evaluates arguments before the call, so the composer would be asked even when the caller has already filled the slot. Asking the composer is not a pure question, since it works through remembered positions, so an extra call could probably shift everything after it. The if therefore stays in each function, and only the arithmetic moves out.

A helper that takes the composer and the value would avoid that trap, but the values are booleans, an int, longs and objects, and some go through changed while others go through changedInstance. It would need an overload for each case, and choosing the wrong one would silently alter how a value is compared. Leaving the composer call at the call site keeps overload resolution exactly as it is, including the cast in changed((Object) null).

Replacing the decimals with named constants is the other obvious route. It would mean three names per slot across nine slots, plus a pair for each skip comparison, and the names would still have to be kept in step by hand. Deriving the bits from the slot number removes that burden.

For the skip decision, drawIndicator compares flags masked with 74899 against 74898. The second number is the unchanged bit of slots 0 to 5 added up: 2, 16, 128, 1024, 8192 and 65536. The first adds bit 0. drawSliderTrack does the same over nine slots with 38347923 and 38347922. hasChanges builds the unchanged pattern by looping over slotFlag with false, then compares with bit 0 included in the mask. The loop runs six or nine times per call with only integer operations, which I accept in exchange for one definition of the pattern. A closed-form constant would be marginally cheaper but would bring back a number nobody can check at a glance.

Take drawIndicator with i equal to 0 and a composer that reports no change. Today i2 ends up as 74898, the masked value is 74898, and the first argument to shouldExecute is false. With the helpers, flags is built from the same six contributions, reaches 74898, and hasChanges returns false. If only j has changed, slot 1 contributes 32 instead of 16, so the total is 74914. Masked with 74899 that gives 74882, which differs from 74898, and both forms yield true.

The slot for i in drawSliderTrack needs care. When bit 64 of i3 is set, the code ors in 1572864, which is both bits of slot 6 and not a single answer. That is slotMask(6), not slotFlag(6, false), and the difference is worth preserving because flags is used beyond the skip test. With i2 equal to 0, i3 equal to 64 and nothing else changed, flags is 39396498 both before and after. Masking drops the upper bit of slot 6 and leaves 38347922, so the argument is false in both forms.

Two more cases have to survive. In drawIndicator, slots 3 and 4 are marked without consulting the composer, as 1024 and 8192. They become slotFlag with false for those slots, which gives the same numbers, and still no composer call is made. Bit 0 of the incoming int must also keep forcing a true first argument: an otherwise unchanged drawIndicator call with that bit set carries 74899, which is not equal to 74898, and hasChanges keeps bit 0 in its mask for that reason.

The comments should carry the numbering too, since slot numbers only help if a reader can map them to parameters. The description of drawIndicator can say that slots 0 to 2 are the modifier and the two longs, 3 is the shape and 5 is content. The one on drawSliderTrack can say that its parameters take slots 0 to 7 in order and that slot 8 belongs to the null check. Nothing changes for callers: DeferredCallWrapper calls drawIndicator, and that signature is untouched, while the helpers are private.

A test worth having would drive both functions with a fake composer that records calls and returns scripted answers. It should pin the order of the changed and changedInstance calls, the absence of a call for any slot the caller has filled, and both arguments passed to shouldExecute. The useful inputs are all slots clear with nothing changed, one changed slot at a time, bit 0 set, and i3 with and without bit 64. Those cover every place where a wrong recorded bit or slot count would show.

@@ -46,37 +46,35 @@
 
     /**
      * The int i carries the caller's per-parameter change state: each argument owns a three-bit
-     * slot, and a clear slot means the composer must be asked. The modifier and the two longs are
-     * checked with changed and content with changedInstance. The shape slot and the slot after it
-     * are marked without any check.
+     * slot, and a clear slot means the composer must be asked. Slots 0 to 2, for the modifier and
+     * the two longs, are checked with changed, and slot 5, for content, with changedInstance.
+     * Slot 3, for the shape, and slot 4 are marked without any check.
      */
     public static final void drawIndicator(Modifier modifier, long j, long j2, MeasureCalculator shape, TwoArgFunction content, Composer composer, int i) {
         MeasureCalculator shape2;
-        int i2;
         composer.startRestartGroup(552087412);
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(modifier) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(j) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(j2) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= 8192;
-        }
-        if ((i & 196608) == 0) {
-            i2 |= composer.changedInstance(content) ? 131072 : 65536;
+        int flags = i;
+        if ((i & slotMask(0)) == 0) {
+            flags |= slotFlag(0, composer.changed(modifier));
+        }
+        if ((i & slotMask(1)) == 0) {
+            flags |= slotFlag(1, composer.changed(j));
+        }
+        if ((i & slotMask(2)) == 0) {
+            flags |= slotFlag(2, composer.changed(j2));
+        }
+        if ((i & slotMask(3)) == 0) {
+            flags |= slotFlag(3, false);
+        }
+        if ((i & slotMask(4)) == 0) {
+            flags |= slotFlag(4, false);
+        }
+        if ((i & slotMask(5)) == 0) {
+            flags |= slotFlag(5, composer.changedInstance(content));
         }
         // The body is skipped only when the composer allows it and the masked flags show nothing
         // relevant changed; the shape argument is then kept as passed.
-        if (!composer.shouldExecute((i2 & 74899) != 74898, i2 & 1)) {
+        if (!composer.shouldExecute(hasChanges(flags, 6), flags & 1)) {
             composer.skipToGroupEnd();
             shape2 = shape;
         } else {
@@ -104,47 +102,47 @@
     }
 
     /**
-     * z, onClick, icon, label, modifier, z2, i and colors each get a change slot in flags. One
-     * more slot is filled by asking whether a null value changed.
+     * z, onClick, icon, label, modifier, z2, i and colors take change slots 0 to 7 in flags, in
+     * that order. Slot 8 is filled by asking whether a null value changed.
      */
     public static final void drawSliderTrack(boolean z, ResourceProvider onClick, ComposableContent icon, ComposableContent label, Modifier modifier, boolean z2, int i, LongSeptuple colors, Composer composer, int i2, int i3) {
         MutableInteractionSource emitter;
         composer.startRestartGroup(-1164996656);
         int flags = i2;
-        if ((i2 & 6) == 0) {
-            flags = i2 | (composer.changed(z) ? 4 : 2);
-        }
-        if ((i2 & 48) == 0) {
-            flags |= composer.changedInstance(onClick) ? 32 : 16;
-        }
-        if ((i2 & 384) == 0) {
-            flags |= composer.changedInstance(icon) ? 256 : 128;
-        }
-        if ((i2 & 3072) == 0) {
-            flags |= composer.changedInstance(label) ? 2048 : 1024;
-        }
-        if ((i2 & 24576) == 0) {
-            flags |= composer.changed(modifier) ? 16384 : 8192;
-        }
-        if ((196608 & i2) == 0) {
-            flags |= composer.changed(z2) ? 131072 : 65536;
+        if ((i2 & slotMask(0)) == 0) {
+            flags |= slotFlag(0, composer.changed(z));
+        }
+        if ((i2 & slotMask(1)) == 0) {
+            flags |= slotFlag(1, composer.changedInstance(onClick));
+        }
+        if ((i2 & slotMask(2)) == 0) {
+            flags |= slotFlag(2, composer.changedInstance(icon));
+        }
+        if ((i2 & slotMask(3)) == 0) {
+            flags |= slotFlag(3, composer.changedInstance(label));
+        }
+        if ((i2 & slotMask(4)) == 0) {
+            flags |= slotFlag(4, composer.changed(modifier));
+        }
+        if ((i2 & slotMask(5)) == 0) {
+            flags |= slotFlag(5, composer.changed(z2));
         }
         // Only bit 64 of i3 is read, and it concerns i. When it is set, i's slot is marked without
         // asking the composer, and i becomes 0 during defaults.
         if ((i3 & 64) != 0) {
-            flags |= 1572864;
-        } else if ((1572864 & i2) == 0) {
-            flags |= composer.changed(i) ? 1048576 : 524288;
-        }
-        if ((12582912 & i2) == 0) {
-            flags |= composer.changed(colors) ? 8388608 : 4194304;
-        }
-        if ((100663296 & i2) == 0) {
-            flags |= composer.changed((Object) null) ? 67108864 : 33554432;
+            flags |= slotMask(6);
+        } else if ((i2 & slotMask(6)) == 0) {
+            flags |= slotFlag(6, composer.changed(i));
+        }
+        if ((i2 & slotMask(7)) == 0) {
+            flags |= slotFlag(7, composer.changed(colors));
+        }
+        if ((i2 & slotMask(8)) == 0) {
+            flags |= slotFlag(8, composer.changed((Object) null));
         }
         // When every tracked slot reports no change, nothing is recomputed, and i's default and
         // the remembered emitter are left untouched.
-        if (!composer.shouldExecute((flags & 38347923) != 38347922, flags & 1)) {
+        if (!composer.shouldExecute(hasChanges(flags, 9), flags & 1)) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -183,4 +181,29 @@
             scope.updateScope(new SliderTrackLambda(z, onClick, icon, label, modifier, z2, i, colors, i2, i3));
         }
     }
+
+    /**
+     * The two bits of a slot that record its change state. Slots are three bits wide, count from 0
+     * and start above bit 0. A slot is clear when neither of these bits is set.
+     */
+    private static int slotMask(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    /** The single bit that records the composer's answer for a slot. */
+    private static int slotFlag(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * False only when bit 0 is clear and each of the first slotCount slots has its unchanged bit
+     * set.
+     */
+    private static boolean hasChanges(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotFlag(slot, false);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
+    }
 }
